The five-image limit on the help form only applies to a single pick. Someone who opens the picker several times can queue six or more images. Picking the same image again also queues it twice. An image whose local path cannot be resolved, or whose file no longer exists, is queued anyway. The send then fails or stops with an error instead of reaching the server. The attachment list should only ever hold distinct, existing files, at most five in total across all picks. The user should be told when a pick is refused or an image cannot be attached.

Today `onActivityResult` treats every pick on its own. With clip data, it compares `data.getClipData().getItemCount()` against 5. If the pick passes, every item's `FileUtils.getPath` result goes straight into `selectedFiles`. With a single pick, the path is added with no check at all. Nothing compares the new items with what is already queued. `selectedFiles` is only cleared after a successful upload response, so picks keep accumulating for as long as the screen is open.

Take a user who has picked three images and then opens the picker again and chooses three more. The clip data count is 3, which is not greater than 5, so all three are appended and the list holds six paths. The snackbar that promises "a maximum of 5 images" never appears. With the new code, the check is on the total: 3 queued plus 3 picked is 6, which is greater than 5. The pick is rejected as a whole, the snackbar shows the same text, and the list stays at three. If the same image is picked twice in a row, the old code queues its path twice. The new code notices that the path is already in `selectedFiles` and does not count it again.

The second gap is the unresolved path. `FileUtils.getPath` can probably return null for some content providers, or a path to a file that is no longer there. The old code appends that value anyway. If it is the first entry, the name block's `substring` on a null string throws. The catch swallows it, and the label keeps saying "file selected" as if everything were fine. Later, `submitFeedback` hands every entry to `addFileToUpload`. With a null or missing path that probably throws while the request is built, so the user sees an error toast and never gets the feedback through. The same entry stays in the list, so every retry fails the same way.

I want one place that turns a picked `Uri` into a usable path. I am adding a small private helper that returns the path only if `getPath` gives a non-empty string and `new File(path).exists()` holds; otherwise it logs and returns null. This needs `java.io.File`, so the import goes in next to the other `java.*` imports.

`onActivityResult` then works in two steps. First it resolves everything in the pick into a temporary list. Failures are counted, and paths already queued or already in the temporary list are skipped. Then it applies the limit to `selectedFiles.size()` plus the temporary list's size against a new `MAX_ATTACHMENTS` constant of 5. Only then does it add anything. I keep the existing "reject as a whole" behaviour rather than adding the first few images up to the limit. The old code already refused an oversized pick entirely. A partial add would leave the user guessing which images got in. The snackbar text is built from the constant, so it still reads "You can only upload a maximum of 5 images".

I considered checking for null in `submitFeedback`, just before `addFileToUpload`. That would only hide the problem at send time. The user would believe an attachment is on its way while it is silently dropped. Filtering at pick time means the label and the queue agree. When something is dropped, a snackbar says how many images could not be attached, for example "1 selected image(s) could not be attached". It appears only when the rest of the pick was accepted. When the pick is rejected for the limit, the limit message alone is clearer.

The block that shows the file name also needs care. It runs for any OK result and reads `selectedFiles.get(0)`. Its comment says an empty list makes `get(0)` throw into the catch. I am guarding it with `!selectedFiles.isEmpty()`, so a pick that ends up adding nothing no longer goes through an exception. The comment will say the name is only shown when something is queued. The old branches also set "file selected" just before this block overwrote it, so I drop those writes. When the list is non-empty, the label ends up showing the first file's name exactly as before, e.g. "a.jpg" for "/sdcard/DCIM/a.jpg".

Several comments have to follow the new behaviour. The javadoc on `onActivityResult` says more than five in one pick are rejected. The javadoc on `selectedFiles` says it holds whatever `getPath` returns. Both will describe the total limit and the filtering. Nothing outside the activity changes. The upload fields, the "attachment[]" name and the request parameters are untouched, and callers only start the activity with a plain intent. `fileUri` is still assigned from `data.getData()` for single picks, so saving and restoring instance state behaves as before.

A few edge cases remain. A clip where every item fails to resolve adds nothing and shows only the "could not be attached" count, and the label stays as it was. A pick of exactly two images with three already queued reaches five and is accepted. One more single pick after that is rejected. A result from another request code that happens to be OK falls through to the guarded name block and does nothing harmful.

Tests should pin down several cases. Three queued plus three picked leaves three. Three queued plus two picked leaves five. Picking an already-queued path does not grow the list. A `Uri` whose path is null or points to a missing file is never queued and produces the count snackbar. After any OK result with an empty list, the label is unchanged and no exception is logged.

@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +82,10 @@
      * Ties the image picker started in onClick to the check in onActivityResult.
      */
     private final int requestCode = 101;
+    /**
+     * Most images that can be queued for one feedback, counted across every pick.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
     DashboardLoader helper;
     /**
      * supportPhone and whatsappNumber stay null until fetchContactInfo succeeds. classId and
@@ -93,8 +98,9 @@
     PreferencesStore sessionStore;
 
     /**
-     * Holds the String paths returned by FileUtils.getPath. New picks are appended, and the list
-     * is cleared only after a successful upload response.
+     * Holds distinct String paths returned by FileUtils.getPath that point to existing files,
+     * never more than MAX_ATTACHMENTS. New picks are appended, and the list is cleared only after
+     * a successful upload response.
      */
     ArrayList selectedFiles = new ArrayList();  //ArrayList for getting all the files to be attached
     private void initViews() {
@@ -320,41 +326,71 @@
         Log.e("cancel","");
     }
     /**
+     * Returns the local path of a picked image, or null when it cannot be resolved to an
+     * existing file.
+     */
+    private String resolvePickedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = FileUtils.getPath(this, uri);
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            Log.e("attachment", "could not resolve " + uri);
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * When several images are picked they arrive as clip data; a single pick arrives through
-     * getData. More than five are rejected as a whole, and none of them are added.
+     * getData. Images without a readable local file and images already queued are skipped. A pick
+     * that would bring the total past MAX_ATTACHMENTS is rejected as a whole, and none of it is
+     * added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-
+                // Resolve the whole pick first so the limit counts only what would be uploaded.
+                ArrayList picked = new ArrayList();
+                int unresolved = 0;
                 if (data.getClipData() != null) {
-                    if(data.getClipData().getItemCount() > 5) {
-                        Snackbar.make(rootLayout, "You can only upload a maximum of 5 images", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Log.e("multiple", "true " + data.getClipData());
-                        for (int count = 0; count < data.getClipData().getItemCount(); count++) {
-                            Uri imagepath = data.getClipData().getItemAt(count).getUri();
-                            selectedFiles.add(FileUtils.getPath(this, imagepath));
-
+                    Log.e("multiple", "true " + data.getClipData());
+                    for (int count = 0; count < data.getClipData().getItemCount(); count++) {
+                        Uri imagepath = data.getClipData().getItemAt(count).getUri();
+                        String path = resolvePickedPath(imagepath);
+                        if (path == null) {
+                            unresolved++;
+                        } else if (!selectedFiles.contains(path) && !picked.contains(path)) {
+                            picked.add(path);
                         }
-                        fileNameText.setText("file selected");
                     }
                 } else {
 
                     //single file
                     fileUri = data.getData();
                     Log.e("uri",fileUri+"");
-                    selectedFiles.add(FileUtils.getPath(this, fileUri));
-                    fileNameText.setText("file selected");
-
+                    String path = resolvePickedPath(fileUri);
+                    if (path == null) {
+                        unresolved++;
+                    } else if (!selectedFiles.contains(path)) {
+                        picked.add(path);
+                    }
                 }
-            }
-            // This runs for any OK result and shows the name of the first stored path, not the
-            // newest. For "/sdcard/DCIM/a.jpg" it shows "a.jpg". If nothing was stored, get(0)
-            // throws and the catch swallows it.
-            if (resultCode == RESULT_OK)
+                // The limit applies to the total queued across picks.
+                if (selectedFiles.size() + picked.size() > MAX_ATTACHMENTS) {
+                    Snackbar.make(rootLayout, "You can only upload a maximum of " + MAX_ATTACHMENTS + " images", Snackbar.LENGTH_LONG).show();
+                } else {
+                    selectedFiles.addAll(picked);
+                    if (unresolved > 0) {
+                        Snackbar.make(rootLayout, unresolved + " selected image(s) could not be attached", Snackbar.LENGTH_LONG).show();
+                    }
+                }
+            }
+            // This runs for any OK result with something queued and shows the name of the first
+            // stored path, not the newest. For "/sdcard/DCIM/a.jpg" it shows "a.jpg".
+            if (resultCode == RESULT_OK && !selectedFiles.isEmpty())
             {
                 //get name of the file then set the file name to textview
                 fileName = ((String) selectedFiles.get(0)).substring(((String) selectedFiles.get(0)).lastIndexOf("/")+1);
